The background sync keeps its progress in two cursors and three "synced" flags, but there is no way to clear that progress as a whole. Starting a full resync means calling five separate setters, and each one saves on its own. Another reader can catch the state halfway, for example with movies marked not synced while songs still read as synced. It is also easy to forget one of the five values.

The helper should offer a single call that puts all sync progress back to its fresh-install state in one save. The theme choice and the tour flag must stay untouched.

Each value in this helper has its own preference key. Every setter goes through one of the two private put overloads, and each of those opens an editor, writes one value and calls apply. Sync progress is spread over five keys: song_offset, dialogue_offset, movies_synced, songs_synced and dialogues_synced. The comment on isMoviesSynced says the flags are separate so each phase can be marked done or reset on its own. That covers single phases. Nothing resets the whole sequence, and the sync code has no one place to say "start over".

To reset today, a caller would call setSongOffset(context, 0), setDialogueOffset(context, 0) and the three synced setters with false. That is five editors and five apply calls. apply updates the in-memory copy at once, so each of the five changes becomes visible the moment it is made. The sync code branches on these flags in order, as in if (!isMoviesSynced) … else if (!isSongsSynced). Any reader running between those calls can therefore see a mixture of old and new progress.

A concrete case: the stored state is song_offset 37, dialogue_offset 12, movies_synced true, songs_synced true, dialogues_synced false. Suppose a reset clears movies_synced first. For a moment movies reads false while songs still reads true and song_offset is still 37. The branch that re-syncs movies would run, and later the songs phase would be skipped, because the flag clears only after the fact. With one editor that carries all five changes and one apply, the in-memory copy takes them together. A reader sees either the old five values or song_offset 0, dialogue_offset 0 and all three flags false, never a mix.

I have to decide whether the reset writes 0 and false or removes the keys. The header comment defines the defaults as what "a key that was never written" reads as, and promises that a fresh install reads as no sync progress. Removing the keys returns them to exactly that state, and every getter then falls back to its default of 0 or false. The values read back are the same as writing the defaults. What differs is that the stored file no longer holds the keys, which matches a fresh install. It also keeps the reset correct if a default is ever changed in one getter: there is no second copy of that default to fall out of step. So the new method chains remove calls on one editor and ends with a single apply, in line with the private put helpers.

The reset must name the same five key strings the getters and setters use. Those strings are now literals, each repeated twice. A third copy inside the reset would let a typo silently leave one key behind, and nothing would fail loudly. Instead I pull the five sync keys into private static final String constants and switch the getters and setters over to them. The string values stay character for character the same, so data already on devices reads exactly as before. The theme_mode and info_tour_shown literals stay as they are. The reset must not touch them, and leaving them out of the constant group makes that boundary plain.

I keep the reset separate from the put overloads. Those overloads each open their own editor, which is exactly the one-save-per-value behaviour the reset exists to avoid. Adding a third overload for "remove" would still need five calls. A single method that builds one editor keeps the atomic save in one place.

Scope matters too. The new method clears only sync progress. Clearing theme_mode would flip a dark-theme user back to light. Clearing info_tour_shown would show the film-details tour again. Neither has anything to do with resyncing. I say this in the method's comment, and I add a sentence to the file header and the class comment so a reader of either knows sync progress can be cleared as one step.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return values. The background sync and update task still read and bump the offsets exactly as before. The activities still read getThemeMode and the tour flag. Only code that chooses to call the new method sees a difference. A reset while a sync task is mid-run will make that task's next read see 0 and false. That is the intended meaning of starting over. Whether the sync code should stop its current pass first is a decision for its own code, not for this helper.

The edge case of resetting a fresh install is harmless: removing keys that were never written leaves the same defaults. Calling the reset twice in a row gives the same result, too. Since removal and default reads meet in the getters, there is no value to range-check here.

A test should set all five sync values to something other than their defaults, for example song offset 37, dialogue offset 12 and all three flags true. It should also set the tour flag to true. After calling the reset, it should assert that both offsets read 0, all three flags read false, and the tour flag still reads true. Because apply updates memory at once, these assertions can run right after the call without waiting for the disk write. A second check that the reset on untouched preferences leaves every getter at its default would pin down the fresh-install case.

@@ -3,7 +3,8 @@
  * goes through one of the two private put overloads. A key that was never written reads as its
  * default. The theme mode and both offsets default to 0, and the tour and the three synced flags
  * default to false. A fresh install therefore reads as light theme, tour not shown, and no sync
- * progress.
+ * progress. resetSyncProgress removes both offsets and the three synced flags in a single save,
+ * which returns sync to that fresh-install state while leaving the theme mode and tour flag alone.
  */
 package com.garbenor.Tamilfilmylyrics.CustomClass;
 
@@ -13,9 +14,20 @@
 
 /**
  * The app's stored choices and progress: theme mode, whether the film-details tour was shown, and
- * the background sync's song and dialogue cursors and finished phases.
+ * the background sync's song and dialogue cursors and finished phases, which can also be cleared
+ * together so the sync starts over.
  */
 public class ThemeHelper {
+
+    /**
+     * Keys for the sync progress. They are shared by the getters, setters and resetSyncProgress so
+     * a reset cannot miss a key that the sync writes. The strings match what is already stored.
+     */
+    private static final String KEY_SONG_OFFSET = "song_offset";
+    private static final String KEY_DIALOGUE_OFFSET = "dialogue_offset";
+    private static final String KEY_MOVIES_SYNCED = "movies_synced";
+    private static final String KEY_SONGS_SYNCED = "songs_synced";
+    private static final String KEY_DIALOGUES_SYNCED = "dialogues_synced";
 
     /**
      * The preferences are looked up again on each call and no instance is kept, so callers only
@@ -53,44 +65,59 @@
 
     public static int getSongOffset(Context context) {
         // Reads 0 until setSongOffset has stored a value.
-        return settings(context).getInt("song_offset", 0);
+        return settings(context).getInt(KEY_SONG_OFFSET, 0);
     }
 
     public static void setSongOffset(Context context, int offset) {
-        put(context, "song_offset", offset);
+        put(context, KEY_SONG_OFFSET, offset);
     }
 
     public static int getDialogueOffset(Context context) {
-        return settings(context).getInt("dialogue_offset", 0);
+        return settings(context).getInt(KEY_DIALOGUE_OFFSET, 0);
     }
 
     public static void setDialogueOffset(Context context, int offset) {
-        put(context, "dialogue_offset", offset);
+        put(context, KEY_DIALOGUE_OFFSET, offset);
     }
 
     public static boolean isMoviesSynced(Context context) {
         // The three synced flags are separate keys, so each phase can be marked done or reset on
-        // its own.
-        return settings(context).getBoolean("movies_synced", false);
+        // its own. resetSyncProgress clears all of them, and both offsets, at once.
+        return settings(context).getBoolean(KEY_MOVIES_SYNCED, false);
     }
 
     public static void setMoviesSynced(Context context, boolean synced) {
-        put(context, "movies_synced", synced);
+        put(context, KEY_MOVIES_SYNCED, synced);
     }
 
     public static boolean isSongsSynced(Context context) {
-        return settings(context).getBoolean("songs_synced", false);
+        return settings(context).getBoolean(KEY_SONGS_SYNCED, false);
     }
 
     public static void setSongsSynced(Context context, boolean synced) {
-        put(context, "songs_synced", synced);
+        put(context, KEY_SONGS_SYNCED, synced);
     }
 
     public static boolean isDialoguesSynced(Context context) {
-        return settings(context).getBoolean("dialogues_synced", false);
+        return settings(context).getBoolean(KEY_DIALOGUES_SYNCED, false);
     }
 
     public static void setDialoguesSynced(Context context, boolean synced) {
-        put(context, "dialogues_synced", synced);
+        put(context, KEY_DIALOGUES_SYNCED, synced);
+    }
+
+    /**
+     * Removes both offsets and all three synced flags in one edit with a single apply, so readers
+     * see either the old progress or none of it, never a mix. Removed keys read as their defaults,
+     * as on a fresh install. The theme mode and the tour flag are not touched.
+     */
+    public static void resetSyncProgress(Context context) {
+        settings(context).edit()
+                .remove(KEY_SONG_OFFSET)
+                .remove(KEY_DIALOGUE_OFFSET)
+                .remove(KEY_MOVIES_SYNCED)
+                .remove(KEY_SONGS_SYNCED)
+                .remove(KEY_DIALOGUES_SYNCED)
+                .apply();
     }
 }
